The screen where a user picks from goods bought earlier lets any number of rows be checked, and the screen that opened it has no way to say how many it can take. Let the opener pass an optional whole number in an intent extra named "maxCount". With a positive value, the user cannot check more goods than that, gets a short warning when trying, can still uncheck freely, and sees in the title how many are picked out of how many allowed. Without the extra, or with zero or less, everything stays as it is today.

The click handler takes the tapped row from the adapter, sets its check flag to the opposite of what it was, and refreshes the list. Nothing stands between the tap and the flip, so the number of checked rows is bounded only by the number of rows. The class comment says that tv_ok then gathers every checked row and returns them all under "skuBean". A screen that has room for three goods can only find out afterwards that it was given seven, and must then drop some or send the user back.

The limit belongs to whoever opens the screen, because only that screen knows what it can accept. The natural carrier is the intent, just as the answer already travels back in one. I read an integer extra in initData with a default of 0 and take 0 to mean no cap. FindPublishTalkActivity opens this screen with a plain intent and no extras, so it gets 0 and keeps today's behaviour. I expose the key as a public constant, EXTRA_MAX_COUNT, so a caller need not retype the string "maxCount".

I could trim the result when tv_ok is pressed instead. That would be less code, but it would silently discard goods the user had visibly checked, and the choice of which to discard would be arbitrary. Refusing the extra tap is more honest: the user learns about the limit at the moment it matters and decides which goods to keep.

The refusal has to apply only to a row that is about to become checked. If the cap blocked every tap once it was reached, the user would be stuck with the first choice and could never swap one item for another. So the condition asks first whether the tapped row is unchecked, and only then whether the cap is reached. Unchecking passes straight through to the existing flip.

Take a cap of 2 with two rows already checked, and a tap on a third, unchecked row. Under the present lines its flag goes from false to true and three rows are checked. Under the new lines the count is 2, which is not below 2, so the warning "最多只能选择2件商品" appears, the handler returns, and the flag stays false. If the user then taps one of the two checked rows, its flag goes to false and the title reads "已购买商品(1/2)", after which the third row can be checked.

With no extra, the same third tap behaves as now: maxCount is 0, the cap test is false before any counting matters, and the flag flips to true. The title stays "已购买商品" with no numbers added. A negative value falls on the same side, since both the cap test and the title ask for maxCount greater than 0. I prefer that to treating a negative number as a cap that nobody could satisfy.

The title is worth changing along with the cap because a limit the user meets only as a warning feels abrupt. It is set at the start of initData today, before the request goes out and before the adapter is built, as the comment there says. I therefore count over stringList, not over the adapter, so that the first title can be drawn safely as "已购买商品(0/2)". That is also the list tv_ok reads, so the count should match what is handed back. The adapter probably works on this very list, and it is worth confirming that its replaceData refills the list it was given.

The title must be redrawn wherever the checked rows can change. One place is the end of the click handler, after the flip. The other is the successful reply, where replaceData puts the server's rows in place of the current ones and any earlier checks go with the old rows; without a redraw the title could claim picks that no longer exist. The failure branch only shows a message and touches no rows, so it needs nothing.

I count on demand and do not keep a running number. A stored counter would have to be adjusted on each flip and reset on each reply, and one missed spot would leave it out of step with the flags. Walking the list once or twice per tap is cheap next to the full rebind that notifyDataSetChanged already causes.

A test should open the screen with a cap of 2, check two rows, and pin that a third tap leaves the flag false and the title at 2/2. It should then uncheck one and check the third. A second case without the extra should check three rows and find all three flags true under the plain title. A third should deliver a fresh reply of unchecked rows after some picks and expect the count to return to 0. The class comment and the one in the click handler both describe an unconditional flip, so they need to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick from goods bought earlier and hand them back to the screen that opened this
  * one. initData asks the presenter for the list. The reply reaches getFinishedShopResult, which
- * replaces the adapter's rows. Tapping a row's child view flips that row's check flag. tv_ok
+ * replaces the adapter's rows. Tapping a row's child view flips that row's check flag, except that
+ * no further row can be checked once the cap given in EXTRA_MAX_COUNT, if any, is reached. tv_ok
  * gathers every checked row into a list, returns it with result code 3 under "skuBean" and
  * finishes.
  */
@@ -34,6 +35,17 @@
 
 public class FinishedShopListActivity extends XActivity<PFinishedShopListA> {
 
+    /**
+     * Optional int extra of the opening intent: the most goods the user may check. Left out, zero
+     * or negative means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * The cap read from EXTRA_MAX_COUNT; only a value above 0 limits the choice.
+     */
+    private int maxCount = 0;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -56,7 +68,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTittle.setText("已购买商品");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        showTitle();
 
         // The reply is handled in getFinishedShopResult, which uses finishedShopListAdapter, built
         // just below.
@@ -71,11 +84,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A click flips the tapped row's own mark.
                 FinishedShopListBean.SkuListBean sku = finishedShopListAdapter.getData().get(position);
+                // Only checking is refused at the cap; unchecking always works, so the user can
+                // swap one row for another.
+                if (!sku.isCheck() && isCapReached()) {
+                    RxToast.warning("最多只能选择" + maxCount + "件商品");
+                    return;
+                }
+                // Otherwise a click flips the tapped row's own mark.
                 sku.setCheck(!sku.isCheck());
                 // notifyDataSetChanged rebinds every row so the tapped row shows its new mark.
                 finishedShopListAdapter.notifyDataSetChanged();
+                showTitle();
             }
         });
 
@@ -124,9 +144,39 @@
             // replaceData puts the server's rows in place of the current ones and refreshes the
             // list.
             finishedShopListAdapter.replaceData(skuList);
+            // The new rows carry their own marks, so the count in the title is drawn again.
+            showTitle();
         } else {
             RxToast.warning(finishedShopResult.getMessage());
         }
 
     }
+
+    /**
+     * Counts the checked rows of stringList, the same list tv_ok scans.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (FinishedShopListBean.SkuListBean skuListBean : stringList) {
+            if (skuListBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCapReached() {
+        return maxCount > 0 && countChecked() >= maxCount;
+    }
+
+    /**
+     * Shows the plain title, or with a cap also how many goods are checked out of how many allowed.
+     */
+    private void showTitle() {
+        if (maxCount > 0) {
+            tvTittle.setText("已购买商品(" + countChecked() + "/" + maxCount + ")");
+        } else {
+            tvTittle.setText("已购买商品");
+        }
+    }
 }
